When loading fails on the indoor map, a short toast says so and the user is left with an empty or stale map and no way to try again except leaving and reopening it. The failure message should instead stay up and offer a retry that repeats whatever is still missing, either the floor list or the drawing of the current floor, without losing the chosen floor. Declining leaves the screen as it is. Rotating before the floors have arrived should keep waiting for them, not build an empty switcher. A failure after the screen closes may remain a toast.

The failure path today ends in mUpdateFail. It hides mProgressBar, shows a toast with the text 获取数据失败！ for Toast.LENGTH_SHORT, and stops. Nothing in that Runnable starts another attempt or leaves a control from which the user could start one. On a phone with patchy reception inside a mall, that is the moment when a second try is most likely to help, and the screen doesn't offer it.

There are two kinds of work that can fail, and they need different retries. The first is the floor list: on first creation the code calls floorManager.initData with the mall id, and only a true result leads straight to initFloorAndAdapter. Otherwise the switcher has to wait for the data to arrive. The second is the drawing of a floor, which the comments beside initSwitcherAdapter and initFloorAndAdapter say those calls kick off. A retry that always did the same thing would be wrong for one of the two.

So I need to know which stage the screen has reached. mSwitcherAdapter nearly tells me already: it is null until a switcher is built, and a switcher should be built only once there are floors. The one place that breaks this is the rebuild branch in initLayout, which calls initSwitcherAdapter whenever bOldMap is true, whether or not any floors ever arrived. Rotating during a slow load therefore builds a switcher from whatever the shared manager holds at that moment.

I make the rebuild branch build the switcher only if there was one before. That corrects the early rotation, and it makes a null mSwitcherAdapter a dependable sign that the floor list is still missing. A separate boolean would work too, but it would have to be kept in step at every place that builds the adapter, while the adapter itself can't drift from the truth.

When the rebuild finds no earlier switcher, it has nothing to draw, but a load may still be running. The new layout comes with a new progress bar whose visibility knows nothing of the old one. I keep a reference to the old bar before the field is reassigned and copy its visibility across in that branch only. With floors present I leave the new bar alone, because the fresh draw probably reports its own progress, and copying a visible state there could leave a spinner that nothing hides.

For the offer itself I choose an AlertDialog over a button placed on the map. The activity handles configuration changes itself and replaces its content view in initLayout, so a button added to that view would have to be recreated on each rotation along with its state. A dialog has its own window and stays up while the content beneath it is replaced. It is more intrusive than a toast, but a failure that leaves the map empty deserves an answer from the user, and declining takes one tap.

The retry goes through two small methods. loadFloorList asks the manager for the floors of this mall and calls initFloorAndAdapter when they are ready, exactly as first creation does now, so creation can share it. retryLoading calls it when mSwitcherAdapter is null and shows the progress bar if the answer is not immediate. When the adapter exists, it only asks the map view to draw the current floor again through kickOffDrawCurrentFloor.

That last distinction matters for the chosen floor. initFloorAndAdapter reads the floorIndex extra and lets it win over floorNo, so using it for a failed draw would throw the user back to the floor the screen was opened with. Take an intent with floorIndex "1" and a user who has since moved to index 3, where the draw fails. Today the toast appears and index 3 stays undrawn. With the new lines the dialog appears, 重试 finds a non-null adapter and draws the current floor, which is still index 3.

The other example is a first load where initData returns false and the load then fails. Today the bar goes to GONE, the toast fades and mSwitcherAdapter stays null for good unless data happens to arrive later. With the new lines the same message stays on screen; 重试 calls initData again, and on another false the bar becomes VISIBLE until the result comes. If it returns true, initFloorAndAdapter runs at once and the bar is not forced on, since there is no list left to wait for. Whether initData really starts a new request after a failure has to be checked in the manager, as the retry depends on it.

One broken load can probably post mUpdateFail twice, once through setProgressInvisible(false) and once through the floor data failure callback. Two toasts merely queue, but two stacked dialogs would be clumsy. I therefore keep a single dialog in mRetryDialog and show it only if it is not showing already, so a second failure for the same attempt changes nothing. If floors turn up while the offer is still open, initFloorAndAdapter dismisses it, because that method is about to draw the floor and the question has become pointless.

The dialog also brings a lifetime problem that the toast did not have. Showing one on an activity whose window is gone throws, and leaving one open through onDestroy leaks its window. Results can still come in late, since mUpdateFail is posted to a Handler. I check isFinishing() together with a flag set in onDestroy, because an activity the system destroys for its own reasons is not finishing in that sense. In either case the old toast is shown, so a late failure behaves as it does today, and onDestroy dismisses any dialog still open.

The message text moves into one field, because the dialog and the remaining toast both use it and should not drift apart. The two button labels are written in place, as other short texts on this screen are. The comment in setProgressInvisible promises a toast on every failure, which will no longer be true, so it has to be corrected, as does the one describing how a rebuild makes the switcher.

Callers should see no difference in how they reach this screen. StoreListActivity still opens it with an Intent, and StoreListView still calls updateSearchBtnResource(true) on it; neither touches the loading path. Code that reaches for the switcher after an early rotation will now find it null until floors arrive, just as it would before that rotation, so I want to check that selecting a store can't happen in that window.

Tests should pin down the choice of retry and the rotation. With initData returning false and then a failure, the retry must call initData again and must not draw; with a switcher present, it must draw the current floor and leave the index alone. Rotating before any floors arrive must build no adapter and must preserve the bar's visibility, and a later success must then build the switcher in the new layout. Two failures in a row must give one dialog, declining must start no load, and a failure run after onDestroy must give only the toast.

@@ -10,6 +10,8 @@
  */
 package com.melridex.amap;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -63,7 +65,24 @@
 	 */
 	int mSelfDefineTitleHeight = 0;
 
+	/**
+	 * Stays null until the floor list of this mall has arrived, so it also tells a retry whether
+	 * the floor list or only the drawing of the current floor is missing.
+	 */
 	private FloorGalleryAdapter mSwitcherAdapter;
+
+	String kstr_loadFailMessage = "获取数据失败！";
+
+	/**
+	 * Offers to load again after a failure; created on the first failure and reused after that.
+	 */
+	private AlertDialog mRetryDialog = null;
+
+	/**
+	 * Set in onDestroy, because a failure may still be reported when no dialog can be shown any
+	 * more.
+	 */
+	private boolean mIsDestroyed = false;
 
 	ProgressBar mProgressBar = null;
 
@@ -179,6 +198,7 @@
 			zoomContainer.setVisibility(View.VISIBLE);
 		}
 		mFloorScroller.setVisibility(View.VISIBLE);
+		ProgressBar oldProgressBar = mProgressBar;
 		mProgressBar = (ProgressBar) findViewById(R.id.custom_map_layout_progress_bar);
 
 		InputStream northArrowStream = getResources().openRawResource(R.drawable.north_arrow);
@@ -204,15 +224,19 @@
 		// The pop-up views are set up before the floor switcher starts the first draw.
 		initPopUp();
 
-		// On a rebuild the switcher is built straight away from the manager's current floor list.
-		// On first creation it is built only if initData returns true; otherwise
-		// onFloorDataUpdateSucess builds it later.
+		// On a rebuild the switcher is built straight away if there was one before. Without one
+		// the floor list is still missing, so only the state of the progress bar is carried over.
+		// On first creation it is built only if the floor list is ready. In both waiting cases
+		// onFloorDataUpdateSucess or a retry builds it later.
 		if (bOldMap) {
-			initSwitcherAdapter(); // will kick off draw
+			if (mSwitcherAdapter != null) {
+				initSwitcherAdapter(); // will kick off draw
+			} else {
+				mProgressBar.setVisibility(oldProgressBar.getVisibility());
+			}
 		} else {
 			// for initial creation
-			if (floorManager.initData(indoorMapView.getMallId()))
-				initFloorAndAdapter(); // will kick off draw
+			loadFloorList();
 		}
 
 		Button backBtn = (Button) findViewById(R.id.custom_map_layout_navigation_back_button);
@@ -276,7 +300,64 @@
 		mSearchBtn.setBackgroundResource(R.drawable.x);
 	}
 
+	/**
+	 * Asks the shared manager for the floors of this mall and builds the switcher if they are
+	 * ready at once.
+	 *
+	 * @return false if the floors are still to come through onFloorDataUpdateSucess
+	 */
+	private boolean loadFloorList() {
+		SingletonFloorManager floorManager = SingletonFloorManager.getInstance();
+		boolean ready = floorManager.initData(mIndoorMapView.getMallId());
+		if (ready) {
+			initFloorAndAdapter(); // will kick off draw
+		}
+		return ready;
+	}
+
+	/**
+	 * Repeats only the step that is still missing. A failed draw does not go through
+	 * initFloorAndAdapter, which would return to the floor given by the intent.
+	 */
+	private void retryLoading() {
+		if (mSwitcherAdapter == null) {
+			if (!loadFloorList()) {
+				setProgressVisible();
+			}
+		} else {
+			mIndoorMapView.kickOffDrawCurrentFloor();
+		}
+	}
+
+	private void showRetryDialog() {
+		if (mRetryDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(kstr_loadFailMessage);
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryLoading();
+						}
+					});
+			builder.setNegativeButton("取消", null);
+			mRetryDialog = builder.create();
+		}
+		// One failed load may be reported more than once.
+		if (!mRetryDialog.isShowing()) {
+			mRetryDialog.show();
+		}
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
+	}
+
 	protected void initFloorAndAdapter() {
+		// The floors have arrived and are about to be drawn, so an open retry offer is outdated.
+		dismissRetryDialog();
 
 		// Expects the intent to carry extras. A floorIndex extra wins over floorNo and must parse
 		// as an integer; with neither, the map keeps its current floor.
@@ -394,6 +475,9 @@
 		if (mIndoorMapView != null) {
 			mIndoorMapView.onFinish();
 		}
+		// An open dialog would leak its window; failures reported from now on only show a toast.
+		mIsDestroyed = true;
+		dismissRetryDialog();
 		super.onDestroy();
 	}
 
@@ -485,7 +569,8 @@
 
 	@Override
 	public void setProgressInvisible(boolean isSucess) {
-		// Hides the progress bar through the handler; on failure it also shows a short toast.
+		// Hides the progress bar through the handler; on failure it also offers a retry, or shows
+		// a short toast if the screen is already closing.
 		if (!isSucess) {
 			mHandler.post(mUpdateFail);
 		} else {
@@ -497,8 +582,13 @@
 	final Runnable mUpdateFail = new Runnable() {
 		public void run() {
 			mProgressBar.setVisibility(View.GONE);
-			Toast.makeText(IndoorMapActivity.this, "获取数据失败！",
-					Toast.LENGTH_SHORT).show();
+			// A dialog needs a living window, a toast does not.
+			if (isFinishing() || mIsDestroyed) {
+				Toast.makeText(IndoorMapActivity.this, kstr_loadFailMessage,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			showRetryDialog();
 		}
 	};
 
